The classic test claims to cover the "total above the defence's" rule, but its only case cannot tell whether the rule works. The attack makes 70 of 162 with no annonces, which fails under any rule. The test would still pass if the rule were ignored, or if annonces were wrongly counted in the comparison.

The rule needs its own test, with deals whose outcome depends on it:
- an 81–81 split, which should fail under the rule instead of going to litige;
- attack annonces that must not rescue a tie;
- defence annonces that must not sink a contract.

Inside `classicDeals`, the rule is exercised by one deal. The test sets `BeloteGame.totalAttackSup` to true, plays `deal(0, 70)`, expects "0 160", and turns the flag off again. The comment above it says the attack's total must be above the defence's, counted without the annonces, and that under half is still failed.

That case cannot fail for the right reason. With 70 card points the attack is below 81, so the contract fails whether the flag is on or off. It also fails whether or not annonces count in the comparison, because the deal has none. The assertion pins the ordinary failed-contract result and says nothing about the flag.

The flag only changes the outcome at the boundary where classic play calls a litige. Without the flag, a deal where the attack takes exactly 81 leaves the attack's 81 pending, and the defence gets its 81 rounded to 80. With the flag, 81 is not above the defence's 81, so the contract should simply fail: the defence takes 160 and nothing is left pending. That is the one deal where the rule matters, and it is never played with the flag on.

The second half of the rule, "counted without the annonces", needs deals with annonces on each side.
- If the attack has 81 and a tierce, its total with annonces would be 101 against 81. Counted correctly, it is still a tie on card points, so it fails. The defence then takes 160 plus the attack's tierce, which gives "0 180", the same way the classic failed deal hands over the attack's cinquante.
- If the attack has 90 and the defence has a cinquante, the defence's total with annonces would be 122 against 90. On card points it is 90 against 72, so the contract is made. Each team keeps its own: "90 120".

A single point above the tie should be enough. With 82 against 80 the contract is made, and both sides round to 80, giving "80 80".

I could just append these deals to `classicDeals` after the capot block. But that test is a running sequence: it asserts running totals of 510 and 720 partway through, and later relies on a pending litige being dropped by `init`. Mixing a second rule set into it makes it harder to see which deal depends on which flag. A separate test method keeps the flag on for one clear sequence and gives it its own totals to check.

So the single case moves out of `classicDeals`. Its comment and both flag assignments go with it, and the "A new game leaves a pending litige behind" part follows the 720 assertion directly. Nothing asserted in `classicDeals` depends on the removed deal: the total assertions come before it, and the final "90 80" check follows an `init`. The new method:
- sets the classic profile and turns the flag on;
- keeps the original `deal(0, 70)` expecting "0 160";
- plays the four boundary deals described above.

After the 81–81 deal, it also asserts that `lastLitigePoints` is 0. A wrong implementation could return "0 80" while quietly parking 81 points for the next winner; this check rules that out. The running totals come to 0 + 0 + 0 + 90 + 80 = 170 for team 0 and 160 + 160 + 180 + 120 + 80 = 700 for team 1. Asserting `teamsTotal` confirms that `applyGame` credited what the scores said.

The test should also show that the flag is what makes the difference. At the end it turns `totalAttackSup` off and plays the same `deal(0, 81)`. That must give "0 80" with 81 pending in `lastLitigePoints`. This contrast goes last on purpose: the pending litige would otherwise go to the winner of the next deal and change every later expected total.

Concretely, under the present test, `deal(0, 81)` with the flag on is never checked, so an implementation that treats it as a litige ("0 80", 81 pending) passes. Under the new test that gives "0 160" with nothing pending. Likewise `deal(0, 90, 1, BeloteGame.CINQUANTE)` has no check today. If the defence's annonces were counted, it would fail as "0 210". The new test expects "90 120".

Edge cases I am leaving alone: belote in the comparison, and coinche with the flag. The existing comments do not say how the flag interacts with a bet, and I do not want to invent a rule the file does not state. The helper `deal`, the setup and the other tests stay as they are. Only the location of the old case changes, and its assertion survives word for word in the new method.

@@ -65,14 +65,33 @@
 		assertEquals("0 250", deal(0, 0));
 		assertEquals(510, BeloteGame.teamsTotal[0]);
 		assertEquals(720, BeloteGame.teamsTotal[1]);
-		// Total above the defence's, counted without the annonces: under half is still failed
-		BeloteGame.totalAttackSup = true;
-		assertEquals("0 160", deal(0, 70));
-		BeloteGame.totalAttackSup = false;
 		// A new game leaves a pending litige behind
 		deal(1, 81);
 		BeloteGame.init(RuntimeEnvironment.getApplication());
 		assertEquals("90 80", deal(0, 86));
+	}
+
+	@Test
+	public void classicDealsWithTotalAttackSup() {
+		BeloteGame.profilId = BeloteGame.PROFIL_CLASSIC;
+		BeloteGame.totalAttackSup = true;
+		// Total above the defence's, counted without the annonces: under half is still failed
+		assertEquals("0 160", deal(0, 70));
+		// A tie is not above: failed instead of litige, nothing left pending
+		assertEquals("0 160", deal(0, 81));
+		assertEquals(0, BeloteGame.lastLitigePoints);
+		// The attack's annonces do not break the tie, the defense takes them
+		assertEquals("0 180", deal(0, 81, 0, BeloteGame.TIERCE));
+		// The defense's annonces do not lift its total above the attack's
+		assertEquals("90 120", deal(0, 90, 1, BeloteGame.CINQUANTE));
+		// One point above is enough
+		assertEquals("80 80", deal(0, 82));
+		assertEquals(170, BeloteGame.teamsTotal[0]);
+		assertEquals(700, BeloteGame.teamsTotal[1]);
+		// Without the option the same tie is a litige
+		BeloteGame.totalAttackSup = false;
+		assertEquals("0 80", deal(0, 81));
+		assertEquals(81, BeloteGame.lastLitigePoints);
 	}
 
 	@Test
